The toolbar's icon button and its text field should treat the state they are given in the same way, but they do not. The text field sends edits to whichever state holder it currently has. The icon button keeps the click handler from its first drawing, so if it is later drawn with another holder, clicks still change the old one and the current state never moves. Clicks should always reach the current holder. The drawing check and the handler upkeep are also spelled out once per piece, which let them drift apart; both pieces should follow one shared set of rules. The text field must behave as it does now.

Both toolbar pieces go through the same stages: unpack the composer and the changed flags, ask `composer.W` whether to draw, obtain a handler that the composer remembers, and pass it to the component. The present code writes those stages out separately for kind 0 and for the default branch. The first two stages match exactly. The handler stage does not, and that difference is the actual fault.

For kind 0, the code reads the remembered object with `composer.R()` and builds a `BooleanStateSetter` only when that read gives `T0.m_2.a`, the empty marker. Nothing compares `valueState` with the one used earlier. The default branch first asks `composer.g(valueState)` and rebuilds its `StateUpdater` if that answers true or the read is empty. The comments beside the two handlers even describe the contrast, so the behaviour is known, but I see no reason why a click should be allowed to go to a stale holder while an edit is not.

Take an icon button drawn first with holder A and then, at the same place, with holder B. On the first pass the read is empty, so a `BooleanStateSetter(13, A)` is stored. On the second pass the read returns that same object, the condition is false, and the button is given a handler still bound to A. A click then acts on A, and whatever watches B sees nothing. With the new lines, `composer.g` reports a change on the second pass, a `BooleanStateSetter(13, B)` replaces the stored one, and the click reaches B.

The smallest cure would be to copy the `stateChanged` test into the kind 0 branch. That fixes the symptom but leaves two copies of a rule that have already diverged once. I prefer one private method, `rememberHandler`, which makes the comparison, reads the remembered object, rebuilds when needed and stores the result. Each branch then asks for its handler in a single line and cannot choose a different policy by accident.

The only thing that really depends on the kind is which class is constructed, so that choice sits inside the rebuild step. The arguments stay as they are: 13 for `BooleanStateSetter` and 12 for `StateUpdater`, each with `valueState`. I considered passing a factory into the method, but that means an extra object on every pass just to pick between two constructors, and a plain condition reads more easily. The method returns `Object`, because the casts to `wi.a_2` and `wi.k_2` already sit at the component calls and can stay there.

The drawing check gets the same treatment. I compute it once ahead of the switch as `shouldDraw`, and both branches test that. The arguments to `composer.W` are the same expressions, and it is still called once per invocation. With `changed` equal to 2 the call is `W(0, false)`, and with `changed` equal to 3 it is `W(1, true)`, both before and after. I keep the switch and the branch structure instead of moving each piece into its own method, since that would shift a lot of drawing code without helping the problem at hand.

The meaning of kind 0 now matters in two places, the switch and the handler choice, so I name it `ICON_BUTTON` with the value 0. It is private and the public `kind` field stays an int, so callers go on passing numbers. The decimal dialog code constructs this class with kind 1 and a text state; it still lands in the default branch and gets a `StateUpdater` bound to that state.

Call order on the composer needs some care, because remembered values are probably matched by position. In the text field branch the order stays `g`, then `R`, then `q0` when rebuilding, after the text style has been worked out. The icon button gains a `g` call just before its `R` call, and it makes that call on every pass that draws, so its own sequence is consistent from one pass to the next. The cost is probably one more remembered value for each icon button, which is small.

When the holder has not changed, the icon button should still reuse its handler: `g` answers false, the read is not empty, and the stored object comes back untouched. A case I thought about is the two kinds meeting at one position with the very same holder, where a remembered handler of the wrong type could come back. A holder suits only one kind, since the text field casts its value to a String and the button's setter works with a boolean, so I do not add a guard for that. The local copy of `valueState` in the text field branch has no purpose left, and the field can be read directly.

A test should draw kind 0 with one holder, draw it again with a second, click, and check that only the second holder changes. A companion case should redraw with the same holder and check that the handler instance is the same one. For the text field, the same pair of cases with an edit in place of a click would pin down that nothing moves there, and passing `changed` as 2 and as 3 for each kind would confirm that `W` receives the same arguments as now.

@@ -21,6 +21,9 @@
 import app.ui8.AppButton;
 
 public final class ToolbarContent implements wi.n_2 {
+    /** The kind that draws the icon button; every other value draws the text field. */
+    private static final int ICON_BUTTON = 0;
+
     public final int kind;
     /**
      * Read as a String by the text field branch and handed to BooleanStateSetter in kind 0, so the
@@ -33,24 +36,37 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Returns the handler remembered for this kind. It is rebuilt when valueState changes, so clicks
+     * and edits always go to the current holder.
+     */
+    private Object rememberHandler(T0.r_2 composer) {
+        boolean stateChanged = composer.g(valueState);
+        Object handler = composer.R();
+        if (stateChanged || handler == T0.m_2.a) {
+            if (kind == ICON_BUTTON) {
+                handler = new BooleanStateSetter(13, valueState);
+            } else {
+                handler = new StateUpdater(12, valueState);
+            }
+            composer.q0(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object A(Object composerObject, Object changedObject) {
+        T0.r_2 composer = (T0.r_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The body runs unless the low two bits of changed equal 2, the same rule used by the other
+        // composables here.
+        boolean shouldDraw = composer.W(changed & 1, (changed & 3) != 2);
         switch (kind) {
-            case 0:
+            case ICON_BUTTON:
                 {
-                    T0.r_2 composer = (T0.r_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // The body runs unless the low two bits of changed equal 2, the same rule used
-                    // by the other composables here.
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         long iconColor = ((f0_2) composer.k(g0_2.a)).h;
-                        Object onClick = composer.R();
-                        // The handler is created only on an empty read, so later passes reuse the
-                        // first one regardless of valueState.
-                        if (onClick == T0.m_2.a) {
-                            onClick = new BooleanStateSetter(13, this.valueState);
-                            composer.q0(onClick);
-                        }
+                        Object onClick = rememberHandler(composer);
                         AppButton.a((wi.a_2) onClick, null, false, iconColor, 0L, 0L, null, null, null, null, false,
                                 ToolbarComposables.iconContent, composer, 6, 384, 4078);
                     } else {
@@ -60,24 +76,14 @@
                 }
             default:
                 {
-                    T0.r_2 composer = (T0.r_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         r0.h_2 shape = r0.i_2.d(16);
-                        T0.c0_2 valueState = this.valueState;
                         // The cast requires a String or null; any other value stored here throws
                         // ClassCastException on this branch.
                         String searchQuery = (String) valueState.getValue();
                         P1.W_2 textStyle = P1.W_2.a(((Z4_2) composer.k(a5_2.a)).h, 0L, 0L, null, null, null, 0L,
                                 null, null, 3, 0L, null, null, 16744447);
-                        boolean stateChanged = composer.g(valueState);
-                        Object onValueChange = composer.R();
-                        // Unlike kind 0, this handler is rebuilt when valueState changes, so edits
-                        // always go to the current holder.
-                        if (stateChanged || onValueChange == T0.m_2.a) {
-                            onValueChange = new StateUpdater(12, valueState);
-                            composer.q0(onValueChange);
-                        }
+                        Object onValueChange = rememberHandler(composer);
                         i2_2.a(searchQuery, (wi.k_2) onValueChange, null, false, textStyle,
                                 TextFieldComposables.fieldContent, null, null, null, 1, 0, shape, null, composer,
                                 12582912, 100663296, 6029148);
